Whether a cloud shader counts as new-style or vanilla-style is decided only by guessing from its text: if any of a few marker strings appears anywhere in the source, it is treated as new-style. A pack author has no way to override that guess. A vanilla-style shader that merely mentions one of the markers is misclassified, and a new-style shader written without them is overlooked. Pack authors should be able to declare the style explicitly with a comment line, `// fancyclouds:style=new` or `// fancyclouds:style=vanilla`. The declaration should take precedence over the markers, and sources without it should be classified as they are now.

Today the classification rests entirely on `looksNewStyle(String)`. It loops over `NEW_STYLE_MARKERS` and returns true as soon as `source.contains(marker)` holds. `contains` is a plain substring test over the whole text. It does not care whether the marker sits in code, a comment or an identifier that merely starts with it, and it has no other signal to go on. Both lookups build on this. `findNewStyleSource` returns the first source from the top of the stack for which it says true. `findVanillaStyle` goes through the private `looksNewStyle(Resource)` overload and returns the first resource for which it says false. So one wrong answer sends a pack's shader to the wrong consumer.

That wrong answer is easy to produce. A pack ships a vanilla-style `rendertype_clouds.vsh` whose header comment says it was adapted from a CloudInfo-based shader. It contains "CloudInfo", so it is taken as new-style. `findVanillaStyle` then skips it and falls back to a lower pack or to none. The reverse also happens: a new-style shader that defines its uniforms under other names and imports nothing from the minecraft namespace never matches, and `findNewStyleSource` reports empty for it. The pack author cannot fix either case except by rewording their own shader to suit the heuristic.

I want a small escape hatch the author controls: a line comment `// fancyclouds:style=new` or `// fancyclouds:style=vanilla`. A comment is the right vehicle. GLSL ignores it, so the same file still compiles unchanged in either pipeline. A custom `#pragma` or other directive would depend on the compiler tolerating it, and a side file next to the shader would need changes to how resources are looked up. That lookup is not this class's job.

The check goes inside `looksNewStyle(String)` itself, ahead of the marker loop. Then every path inherits it: the public method, the private `Resource` overload, and both stack walks. No signature changes, and callers keep calling what they call today. A private helper scans the source line by line. It strips each line and looks for a leading `//`, then for the directive prefix after optional whitespace. It lower-cases the value with `Locale.ROOT` so "New" and "NEW" work regardless of the platform locale. The helper returns `Optional<Boolean>`, empty when there is no usable directive. That keeps "declared vanilla" apart from "not declared", which a plain boolean could not do.

Edge cases. Only a comment that begins its line counts. A trailing `// fancyclouds:style=new` after code is ignored, and so is the text inside a block comment. That keeps the rule simple to explain. An unknown value such as `style=legacy` is skipped rather than treated as vanilla, so a typo falls back to the markers instead of silently forcing a style. If several directives appear, the first one with a known value wins. Line splitting uses `\R`, so sources with Windows line endings behave the same as Unix ones.

For examples, take a source "// fancyclouds:style=vanilla\n#moj_import <minecraft:fog.glsl>\nvoid main() {}". Under the present lines `looksNewStyle` returns true, because "#moj_import <minecraft:" is a marker. Under the new lines the directive is found first and the result is false. A source "// fancyclouds:style=new\nvoid main() {}" gives false today, since no marker matches, and true afterwards. A source with no directive, such as "void main() {} CloudInfo", gives true both before and after, because the marker loop is reached unchanged.

The existing tests that append each marker to "void main() {} " keep passing, since those strings contain no directive. The doc comment on `looksNewStyle` currently says any single marker is enough, which stops being the whole story. The class comment should also mention that a source can declare its style. `Locale` needs an import.

New tests should pin down several things: a vanilla directive overriding a present marker, a new directive promoting a marker-free source, tolerance of spacing and case in the directive, an unknown value falling back to the markers, and a trailing comment after code being ignored. One stack-level case is also worthwhile. A higher-priority resource carrying a marker but declared vanilla should now be what `findVanillaStyle` returns, and `findNewStyleSource` should pass over it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -10,7 +11,8 @@
 
 /**
  * Locates the cloud shader sources, telling new-style shaders apart from vanilla-style ones.
- * Where no pack provides one, this backport brings its own copy.
+ * Where no pack provides one, this backport brings its own copy. A source may declare its style
+ * itself with a comment line such as "// fancyclouds:style=vanilla", which overrides the markers.
  */
 final class CloudShaders {
 	static final ResourceLocation VERTEX =
@@ -30,6 +32,9 @@
 			"CloudFaces", "CloudInfo", "FogCloudsEnd", "#moj_import <minecraft:"
 	};
 
+	/** What follows "//" on a line by which a source declares its own style. */
+	private static final String STYLE_DIRECTIVE = "fancyclouds:style=";
+
 	private CloudShaders() {
 	}
 
@@ -41,15 +46,45 @@
 	}
 
 	/**
-	 * Any single marker is enough.
+	 * A style directive decides on its own; otherwise any single marker is enough.
 	 */
 	static boolean looksNewStyle(String source) {
+		Optional<Boolean> declared = declaredNewStyle(source);
+		if (declared.isPresent()) {
+			return declared.get();
+		}
 		for (String marker : NEW_STYLE_MARKERS) {
 			if (source.contains(marker)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The style a source declares in a line comment of its own, "// fancyclouds:style=new" or
+	 * "// fancyclouds:style=vanilla". The first directive with a known value counts; empty when
+	 * there is none.
+	 */
+	private static Optional<Boolean> declaredNewStyle(String source) {
+		for (String line : source.split("\\R")) {
+			String trimmed = line.strip();
+			if (!trimmed.startsWith("//")) {
+				continue;
+			}
+			String comment = trimmed.substring(2).strip();
+			if (!comment.startsWith(STYLE_DIRECTIVE)) {
+				continue;
+			}
+			String value = comment.substring(STYLE_DIRECTIVE.length()).strip().toLowerCase(Locale.ROOT);
+			if (value.equals("new")) {
+				return Optional.of(true);
+			}
+			if (value.equals("vanilla")) {
+				return Optional.of(false);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
